When MeasureResultAdapter meets a setup or data mistake, it fails in ways that hide the cause. An item of a class it does not support is handed to the text row and ends in a bare cast error. A CompareResultData item without a dataHolder gives a null pointer error without explanation, and a wrong application class gives another plain cast error. Each case should fail with a message naming what was wrong, and unsupported items should fail before any row is created. Changed exception types are acceptable. Supported items must keep their present rows.

The adapter is built from two lambdas. One turns an item into a numeric view type, and the other turns that number into a RowHolder. Both rest on assumptions about the caller, and when an assumption is broken, the resulting exception says little about what went wrong. There are three such assumptions, and I want each of them to explain itself when it fails.

The worst case is an item that matches none of the checks in the mapping. It gets -1, and the factory has no entry for -1, so its else branch creates the RowHolder<String>. That holder's bindData takes a String, so a different object fails with a ClassCastException as it is bound. By then the code that knew the position and recognised the item as unsupported has already finished, and the failure seems to belong to the text row.

Take a list holding "abc" and then the Double 72.5. Under the present lines "abc" maps to 5 and 72.5 maps to -1, and both numbers reach the same else branch. The first shows as text, while the second fails on a cast from Double to String. The exception does not say which entry is to blame or what the adapter would have accepted.

With the new lines "abc" still maps to 5 and still gets the text row. For 72.5 the mapping itself throws an IllegalArgumentException that reads "MeasureResultAdapter has no row for java.lang.Double at position 1; supported items are CompareResultData, ReportItemData, String and Int". The mapping is the right place for this check because it is the only one of the two lambdas that receives both the item and its position. The factory only receives the number.

I keep the item's content out of that message and give only its class name. These rows carry measurement results, and such values do not belong in crash output. The class and the position are enough to find the code that put the object in the list.

Skipping an unsupported item or showing its toString would avoid the crash, but either would turn a programming mistake into a missing or meaningless row in a report. Today such an item fails as soon as it is bound, so failing slightly earlier with a clear text takes nothing away from a caller that works. I therefore keep the failure and only make it readable.

The second assumption is `dataHolder!!`. The constructor accepts null for this parameter, and IndicateActivity does pass null, so null on its own is legitimate and must stay so. It becomes a mistake only when a CompareResultData item is in the list as well. At that point the present code throws a null pointer exception that does not mention the combination. Checking in the constructor would be wrong, because it would reject a valid use of the adapter.

So the check stays in the factory, at the moment the holder is needed, and throws an IllegalStateException saying that the list holds a CompareResultData item but no dataHolder was given. With a null dataHolder and a list holding only "abc", nothing changes, because type 0 is never requested. With a CompareResultData item in the list, the same call fails as before, but the message now tells the developer which constructor argument to supply.

The third assumption is the cast of context.applicationContext to BaseApplication, which is written out twice, once in the no-data row for Int items and once in the text row's bindData. A test application or a module with its own Application class would hit a plain cast failure from inside view code. I put the cast into one private function that both rows call, so the two places cannot end up with different messages. It names the application class that it found.

Falling back to the default typeface would be gentler here, since a typeface is only cosmetic. However, it would hide a wrong application setup, and other code that makes the same assumption would probably fail later in a less obvious place. An exception also matches what happens today, so only its type and text change. When the application context is a BaseApplication, getTypeface() is called on the same object as before.

Once unsupported items are stopped in the mapping, the factory's else branch no longer needs to double as the text row. I give the text row its own entry for type 5 and let else throw with the unknown number. Otherwise, a type added to the mapping later but forgotten in the factory would again be shown through the text holder, which is the same confusion from the other side.

That makes agreement between the two lambdas more important, and bare numbers in two distant places are easy to mismatch. I therefore name the seven types as private constants and use them on both sides. They keep the values 0 to 6, so any code that compares view types, if there is any, still sees the same numbers. The order of the checks must also stay: weight-scale data before extended data, and the empty string before other strings.

Callers can notice two things. The exception types change: ClassCastException and the null pointer exception become IllegalArgumentException or IllegalStateException, and an unsupported item now fails when its type is looked up instead of when it is bound. Catching those old types around a list would be unusual, but it is worth a search. I also still have to check that BaseListAdapter passes the factory only numbers that come from the mapping, because any other number now throws.

Tests should pin the mapping for each supported kind: a CompareResultData item, a plain, an extended and a weight-scale ReportItemData, "", "abc" and an Int. They should also cover a ReportItemData with both flags set, which must still give type 6. For the failures, I would check that a Double at position 1 yields a message with its class name and position, that a null dataHolder fails only when type 0 is created, and that a foreign application class is named in the error. The comments that describe -1, the `!!` and the ClassCastException need rewriting too, since all three would otherwise be false.

@@ -5,7 +5,9 @@
  * value, extended or weight-scale detail holders, empty strings get a blank placeholder, and other
  * strings or Int values show text or a fixed no-data message. The text colour and grid layout
  * manager given to the constructor are passed on to the holders that use them, and the adapter
- * starts with an empty list.
+ * starts with an empty list. An item of any other class, a CompareResultData item without a holder
+ * to show it, and an application class that is not a BaseApplication each fail with a message that
+ * names the cause.
  */
 package app.report.item
 
@@ -28,18 +30,45 @@
 import ui.style.applyTextSizeAndColor
 import ui.style.getGray808080
 
+// View types shared by the two lambdas of MeasureResultAdapter. Every type returned by the mapping
+// needs a holder in the factory, which rejects any number it does not know.
+private const val TYPE_COMPARE_RESULT = 0
+private const val TYPE_REPORT_VALUE = 1
+private const val TYPE_REPORT_ITEM = 2
+private const val TYPE_PLACEHOLDER = 3
+private const val TYPE_NO_DATA = 4
+private const val TYPE_TEXT = 5
+private const val TYPE_WEIGHT_SCALE = 6
+
+// Names the class and position of the item but not its content, because the rows carry measurement
+// results that do not belong in crash output.
+private fun unsupportedItem(data: Any, position: Int) = IllegalArgumentException(
+        "MeasureResultAdapter has no row for ${data.javaClass.name} at position $position; " +
+                "supported items are CompareResultData, ReportItemData, String and Int")
+
+// The rows take their typeface from the BaseApplication. Any other application class is a setup
+// mistake, so the message names the class that was found.
+private fun baseApplicationOf(context: Context): BaseApplication {
+    val application = context.applicationContext
+    return application as? BaseApplication
+            ?: throw IllegalStateException("MeasureResultAdapter reads its typeface from a BaseApplication, " +
+                    "but the application context is ${application?.javaClass?.name}")
+}
+
 class MeasureResultAdapter(context: Context, dataHolder: RowHolder<CompareResultData>?, gridLayoutManager: IndicateGridLayoutManager, textColor: Int) : BaseListAdapter<Any, Any>(listOf(), { vtype ->
     when (vtype) {
 
-        // The `!!` means dataHolder may be null only while no CompareResultData is in the list;
-        // otherwise creating this type throws.
-        0 -> dataHolder!!
-        1 -> ReportValueHolder(textColor, gridLayoutManager)
-        2 -> ReportItemHolder(gridLayoutManager)
-        3 -> PlaceholderHolder()
-        // Type 4 rows show only the fixed no-data texts set here, so the Int they carry is ignored
-        // in bindData.
-        4 -> object : RowHolder<Int>() {
+        // dataHolder may be null as long as no CompareResultData is in the list, so it is checked
+        // only here, when the holder is needed.
+        TYPE_COMPARE_RESULT -> dataHolder
+                ?: throw IllegalStateException("The list holds a CompareResultData item, " +
+                        "but MeasureResultAdapter was created without a dataHolder to show it")
+        TYPE_REPORT_VALUE -> ReportValueHolder(textColor, gridLayoutManager)
+        TYPE_REPORT_ITEM -> ReportItemHolder(gridLayoutManager)
+        TYPE_PLACEHOLDER -> PlaceholderHolder()
+        // No-data rows show only the fixed texts set here, so the Int they carry is ignored in
+        // bindData.
+        TYPE_NO_DATA -> object : RowHolder<Int>() {
             override fun createView(context: Context) = with(context) {
                 relativeLayout {
                     backgroundColor = Color.WHITE
@@ -49,9 +78,7 @@
                             applyTextSizeAndColor(this, 18f, textColor)
                             setLineSpacing(10f, 1f)
                             text = context.resources.getString(R.string.detection_nodata_contentText)
-                            // The cast requires the application context to be a BaseApplication,
-                            // or a ClassCastException is thrown.
-                            typeface = (context.applicationContext as BaseApplication).getTypeface()
+                            typeface = baseApplicationOf(context).getTypeface()
                         }.lparams(width = matchParent, height = wrapContent) {
                             topMargin = dip(70)
                             marginStart = dip(30)
@@ -75,12 +102,12 @@
         }
 
 
-        6 -> DetailHolder(textColor)
-
-        else -> object : RowHolder<String>() {
-
-            // This branch serves type 5 (non-empty strings) and any other unmatched type,
-            // including -1; the views below are set in createView, which must run before bindData.
+        TYPE_WEIGHT_SCALE -> DetailHolder(textColor)
+
+        TYPE_TEXT -> object : RowHolder<String>() {
+
+            // This branch serves non-empty strings only; the views below are set in createView,
+            // which must run before bindData.
             lateinit var medicalTv: TextView
             lateinit var hintTextview: TextView
             lateinit var suggestTextview: TextView
@@ -138,7 +165,7 @@
                         hintTextview.text = context.resources.getString(R.string.detection_nodata_contentText)
                         suggestTextview.text = context.resources.getString(R.string.detection_nodata_description)
                     }
-                    hintTextview.typeface = (context.applicationContext as BaseApplication).getTypeface()
+                    hintTextview.typeface = baseApplicationOf(context).getTypeface()
                 } else {
                     medicalTv.visibility = View.VISIBLE
                     hintTextview.visibility = View.GONE
@@ -148,39 +175,43 @@
 
             }
         }
+
+        // A type that the mapping below returns without a holder above fails here instead of being
+        // shown through the text row.
+        else -> throw IllegalArgumentException("MeasureResultAdapter has no row holder for view type $vtype")
     }
 
 }, { data, position ->
     // view type of an item, matching the holders created above
     when {
         data is CompareResultData -> {
-            0
+            TYPE_COMPARE_RESULT
         }
         // Order matters: a ReportItemData flagged both as weight-scale data and as extended gets
-        // type 6, since this check runs first.
+        // TYPE_WEIGHT_SCALE, since this check runs first.
         data is ReportItemData && data.isWeightScaleData -> {
-            6
+            TYPE_WEIGHT_SCALE
         }
         data is ReportItemData && data.isExtend -> {
-            2
+            TYPE_REPORT_ITEM
         }
         data is ReportItemData -> {
-            1
-        }
-        // Empty strings are checked before other strings, so "" gets the blank placeholder (3)
-        // while "abc" gets type 5.
+            TYPE_REPORT_VALUE
+        }
+        // Empty strings are checked before other strings, so "" gets the blank placeholder while
+        // "abc" gets TYPE_TEXT.
         data is String && data.isEmpty() -> {
-            3
+            TYPE_PLACEHOLDER
         }
         data is String -> {
-            5
-        }
-        // Any other item gets -1, which the factory sends to its else branch, the string row
-        // holder.
+            TYPE_TEXT
+        }
         data is Int -> {
-            4
-        }
-        else -> -1
+            TYPE_NO_DATA
+        }
+        // Only this lambda knows both the item and its position, so an unsupported item is
+        // reported here, before a row is created for it.
+        else -> throw unsupportedItem(data, position)
     }
 
 })
